A send helper that prints a lot to stdout or stderr can stall forever, because we only clear its output at launch and once more at shutdown. Stopping it then hangs the calling thread too. Helpers should run and exit however much they print; their output can still be thrown away.

The helper is launched with Runtime.exec, so its stdout and stderr are pipes that this process has to empty. The only thing that empties them is devNull, which skips whatever available() reports at that instant. It runs right after launch, when the helper has probably printed almost nothing, and again in stopSendman just before waitFor. Between those two calls nobody reads, and after the second one nobody reads either. Once a pipe is full, the helper blocks in its own write. If that happens during a transfer, the reply we are waiting for probably never arrives. If it happens while the helper is shutting down, waitFor never returns. Callers create and delete helpers under their own thread id, so the stuck thread is the worker itself.

Take a helper that prints 200 KB to stderr after launch, with a pipe that holds 64 KB, the usual Linux size. Today the launch-time devNull finds perhaps 0 bytes, the helper stops after 64 KB, and it stays there until stopSendman skips that much. It then refills the pipe while we sit in waitFor, and blocks again for good. With both streams sent to /dev/null, all 200 KB are accepted at once and the helper reaches its exit. A helper that prints 0 bytes behaves the same either way.

I could keep the pipes and add reader threads, but that costs two threads per helper just to discard bytes. ProcessBuilder can redirect both streams to a file at launch, and the helper is already tied to Unix sockets, so relying on /dev/null is reasonable. A failed start still raises IOException and still returns false. With the redirect, getInputStream and getErrorStream return empty streams, so the existing assignments and close calls stay valid. devNull then has nothing left to skip, so it goes, along with both calls.

A test should use a stand-in helper that writes several hundred kilobytes to each stream, both before answering and after EXIT, and check under a time limit that the reply arrives and that stopping returns.

@@ -272,36 +272,21 @@
 			cmd.add( m_socketPath );
 
 			try {
-				m_process = Runtime.getRuntime().exec( cmd.toArray( new String[0] ) );
+				// Nobody reads the helper's output, and a full pipe would block it, so both
+				// streams go to the null device.
+				File nullDevice = new File("/dev/null");
+				ProcessBuilder builder = new ProcessBuilder( cmd );
+				builder.redirectOutput( nullDevice );
+				builder.redirectError( nullDevice );
+				m_process = builder.start();
 			} catch ( IOException ioEx ){
 				return false;
 			}
 
 			m_procOut = m_process.getInputStream();
 			m_procErr = m_process.getErrorStream();
-			// Drains only what is already buffered; nothing keeps reading the helper's output
-			// later.
-			devNull();
 
 			return true;
-		}
-
-		/**
-		 * Skips whatever bytes are available right now on the helper's stdout and stderr; read
-		 * errors are ignored.
-		 */
-		void devNull(){
-			int n;
-			try{
-				n=m_procOut.available();
-				if ( n>0 )
-					m_procOut.skip(n);
-			}catch( IOException ioEx ){}
-			try{
-				n=m_procErr.available();
-				if ( n>0 )
-					m_procErr.skip(n);
-			}catch( IOException ioEx ){}
 		}
 
 		/**
@@ -311,7 +296,6 @@
 		void stopSendman(){
 			if ( m_noDeviceFound )
 				return;
-			devNull();
 			try{ m_process.waitFor(); }catch( InterruptedException e ){}
 			try{ m_procOut.close(); }catch( IOException e ){}
 			try{ m_procErr.close(); }catch( IOException e ){}
